The station pages test repeats the same low-level steps inline. Switching the pager and idling the looper appears twice, and so does digging a card's favourite star out of the grid and clicking it. Each step should be written once, so the scenario reads as a sequence of user actions and new steps stay consistent. Every existing check must stay as it is.

The test drives the main activity through three pages. Twice it calls activity.viewPager.setCurrentItem with smooth scrolling turned off and then idle(), once for page 1 and once for page 2. Twice it clicks the favourite star of a grid card with the same chain: manager.gridManager.getChildAt(n), then findViewById(R.id.imgfavorito_filaemisora), then performClick(). Only the index changes. The repeated chains make the scenario harder to read, and they invite drift. A later step could forget the idle() after a page switch and then count children before the page has laid out.

I want two small private static helpers next to idle(), in the same style. showPage(activity, page) switches pages without animation and then idles. markFavourite(manager, card) clicks the star of the given grid card. I am not folding the idle into markFavourite. Today the two star clicks run back to back with no looper time between them, and the page switch that follows supplies the idle. Adding an idle per click would change the timing the test exercises. I am also leaving the polling loop and the drag section alone, because each appears only once and gains nothing from extraction.

No assertion changes. The counts stay the same: 4 children in gridManager, 2 and then 4 in favGridManager, and 2 in listGridManager. The final order check against sti-0003 stays too. The comment about marking cards 1 and 2 stays true, because the calls become markFavourite(manager, 1) and markFavourite(manager, 2).

Take the step that follows the two star clicks. Today the test calls setCurrentItem(2, false) and then idle(). After the change it calls showPage(activity, 2), which runs the same two calls in the same order, so listGridManager still holds 2 rows when the assertion runs. For page 1, showPage(activity, 1) likewise leaves favGridManager with 2 children before the group card is clicked.

@@ -35,6 +35,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static void showPage(ActivityPrincipal activity, int page) {
+        // Switches pages without the scroll animation, then lets the page lay out its cards.
+        activity.viewPager.setCurrentItem(page, false);
+        idle();
+    }
+
+    private static void markFavourite(FavoritesManager manager, int card) {
+        manager.gridManager.getChildAt(card).findViewById(R.id.imgfavorito_filaemisora).performClick();
+    }
+
     @Test
     public void threePagesInGridWithGroupsAndFavourites() throws Exception {
         StandInServer.start();
@@ -58,8 +68,7 @@
         assertEquals(4, manager.gridManager.getChildCount());
         assertNotNull(manager.gridManager.getChildAt(0).findViewById(R.id.card_grid_emisora));
 
-        activity.viewPager.setCurrentItem(1, false);
-        idle();
+        showPage(activity, 1);
         assertEquals(2, manager.favGridManager.getChildCount());
         // Tapping the first group expands it, and its two stations join the two group cards.
         manager.favGridManager.getChildAt(0).performClick();
@@ -67,10 +76,9 @@
         assertEquals(4, manager.favGridManager.getChildCount());
 
         // Marking cards 1 and 2 as favourites yields the two rows of the favourites page.
-        manager.gridManager.getChildAt(1).findViewById(R.id.imgfavorito_filaemisora).performClick();
-        manager.gridManager.getChildAt(2).findViewById(R.id.imgfavorito_filaemisora).performClick();
-        activity.viewPager.setCurrentItem(2, false);
-        idle();
+        markFavourite(manager, 1);
+        markFavourite(manager, 2);
+        showPage(activity, 2);
         assertEquals(2, manager.listGridManager.getChildCount());
         assertNotNull(manager.listGridManager.getChildAt(0).findViewById(R.id.ic_drag_fila));
 
